When a player refuses the permission needed to take a picture and the system will no longer ask for it, every further try ends in the same brief toast, with no way forward from inside the game. In that situation the player should get the same message together with a way to reach this app's system settings, or to decline and carry on playing. An ordinary refusal should keep its toast.

The branch for a refused picture request, the one just ahead of case 1004, does a single thing: it hands the permissions_msg3 text to showToastOnUIThread. It treats all refusals alike. That suits a player who says no once, because the next try can bring up the system prompt again. Once the refusal is permanent, Android answers the request itself without showing a prompt, so the player only ever sees a toast that fades. The game already has startAppSettings, which opens the details page for its own package, but this branch never leads there.

Android offers a usable signal through shouldShowRequestPermissionRationale: after a refusal it returns true while the prompt may still be shown, and false once it may not. I put that decision in a small private method that takes the permissions array and the message, and then picks the toast or a dialog. Opening the settings page straight away would be simpler, but it would throw the player out of the game without consent. A dialog with a cancel button leaves the choice open, and cancelling has no listener, so it just closes. The text stays permissions_msg3 in both forms, so no new string resource is needed.

Take a permissions array holding only the camera permission, refused once, with the rationale call returning true. Today this gives the toast, and it still does. Take the same array after a permanent refusal, with the rationale call returning false. Today this gives the same toast again; now it gives a dialog with the message, a cancel button and a settings button that calls startAppSettings. An empty array, which Android delivers when a request is interrupted, has no entry to ask about, so it keeps the toast, and the length test has to come before permissions[0] is read.

The rationale method only exists from API 23, so the version check has to come first in the condition; older systems stay with the toast. I look only at the first permission, which is probably enough for this request, though it still has to be checked whether it ever asks for several at once. On some Android versions, dismissing the very first prompt without answering also makes the rationale call return false. The dialog then appears a little early, which is harmless because the settings page works just as well. Returning from settings does not resume the picture; the player starts it again.

A test should pin down four cases on the refusal path: rationale true gives the toast, rationale false gives the dialog, an empty array gives the toast without an exception, and a level below 23 gives the toast without touching the rationale method. It should also check that the settings button starts an intent whose data is "package:" plus the package name, and that cancel starts nothing. I leave the other request codes alone, since whether their refusals deserve a dialog is a separate question.

@@ -761,7 +761,8 @@
 
 	        } else {
 	            //没有获取权限
-	        	showToastOnUIThread(getResources().getString(R.string.permissions_msg3));
+	        	// The player asked for a picture, so a permanent refusal also offers the settings.
+	        	showPermissionDenied(permissions, getResources().getString(R.string.permissions_msg3));
 	        }	        
 	        break;
 	    case 1004:
@@ -852,6 +853,35 @@
 	        startActivity(intent);
 	}
 
+	/**
+	 * Tells the player that a permission was refused. While the system may still ask again the
+	 * message is a toast; once it will not, the message is a dialog that can open the settings
+	 * of this app. Must be called on the UI thread.
+	 */
+	private void showPermissionDenied(String[] permissions, String message) {
+		// The rationale query exists only from API 23, and an interrupted request arrives with an
+		// empty array; both cases keep the toast.
+		boolean canAskAgain = Build.VERSION.SDK_INT < 23
+				|| permissions.length == 0
+				|| shouldShowRequestPermissionRationale(permissions[0]);
+		if (canAskAgain) {
+			showToastOnUIThread(message);
+			return;
+		}
+
+		new AlertDialog.Builder(this).setTitle(R.string.str_help)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.str_setting,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startAppSettings();
+							}
+						}).show();
+	}
+
     public void showToastOnUIThread(final String message) {
     
     	// On the main looper the toast is shown directly; any other thread hands it to
